The banner's timer keeps flipping pages while the user is touching it. A flip can fire in the middle of a drag and yank the pager away, and right after a swipe the next automatic flip can follow almost at once. While a finger is on the banner it should not flip, and the full wait should start again once the finger lifts.

Right now the flip Runnable reposts itself every FLIP_INTERVAL milliseconds no matter what the user is doing. Its comment says plainly that a manual swipe does not reset the wait. Apart from setImagesUrl, the chain is only ever stopped by onDetachedFromWindow. So if a finger goes down 3.5 seconds into the wait and stays on the banner for 5 seconds, the flip still runs at the 4 second mark. It calls pager.setCurrentItem under the active drag, and the page jumps away from the finger. The same chain also means that a swipe made 3.9 seconds into the interval is followed by an automatic flip a tenth of a second later.

I want to pause on touch and resume on release. The banner itself sees every touch meant for the pager, so overriding dispatchTouchEvent on the RelativeLayout is enough. It always calls super, so the pager's drag handling and the ImageViews' click listeners still get the events unchanged. On ACTION_DOWN I remove the pending flip and clear playing, keeping that flag's meaning of "a flip is queued". On ACTION_UP or ACTION_CANCEL I call startPlay. It already removes any pending flip before posting, so it can never leave two chains, and it posts a fresh full interval. I considered using onPageScrollStateChanged in the existing listener instead. It would miss a finger that rests without dragging, and it would also fire after every automatic flip settles, which stretches the interval.

There are a few edge cases. With one url or none, startPlay leaves playing false and posts nothing, so touching such a banner changes nothing. I only restart on release when getWindowToken() is non-null, so a cancel delivered around detachment does not start a chain on a view that is off screen. onDetachedFromWindow still clears everything, and onAttachedToWindow restarts as before because playing is false. Multi-touch is fine: getAction only reports ACTION_DOWN for the first pointer and ACTION_UP for the last. The comment in flip about swipes becomes false, so I correct it.

A test should check two things with three urls. First, holding the banner past FLIP_INTERVAL leaves the current item unchanged. Second, after ACTION_UP the item advances only once a full interval has passed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
             // neither flips nor reposts, so the chain ends.
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                // Reposting itself keeps a single chain going; a manual swipe does not reset the
-                // wait.
+                // Reposting itself keeps a single chain going; a touch on the banner holds it and
+                // lifting the finger restarts the full wait.
                 handler.postDelayed(this, FLIP_INTERVAL);
             }
         }
@@ -138,6 +139,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is on the banner, so a flip never fights a drag.
+                handler.removeCallbacks(flip);
+                playing = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits a full interval again from the moment the finger lifts, if still attached.
+                if (getWindowToken() != null) {
+                    startPlay();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer after reattachment, but only if pictures were set and no chain is
